The tree tests drive selection through clicks, Ctrl toggles and removals from a child data source, but nothing checks what happens when children are inserted into a parent that is already expanded. A selection that shifted correctly on removal but stayed put on insertion would quietly move to the wrong child, and no test would notice. The tests should also show that newly inserted children appear in the tree and push later rows down. Appending after the selected child should leave the selection alone. The file's descriptive comments should then mention insertions as well.

The test class builds a DTree from nested ArrayOneDDataSource rows. It has two tests. The first covers deferred children that arrive while a parent is expanding. The second covers selection ranges under clicks, Ctrl clicks, toggleItem and kids.removeItems. In the second test, removing a1 moves a3 from index 2 to 1, and the log records that as "a:0+1 a:2+1->a:1+1". Removal is therefore pinned down as a range-shifting event. The opposite direction is not tested at all. The only call to addItems happens inside the expansion listener of the first test, before a's children are laid out, and no selection exists there.

That leaves a real gap. The class javadoc says the selection is kept as ranges of children, following the children as they are removed. Ranges are stored as parent, start index and count, so an insertion before a selected child has to move the start index too. If it did not, the range would keep pointing at the old index, and that index would now hold a different child. The failure would be silent, because isSelected would still return true for some item. Insertions also affect layout: b has to move below the new rows, as it does when a first expands.

I am adding a third test, not extending the selection test. The existing test's log assertion is a single exact string covering its whole sequence. Appending more events to it would make that string harder to read. It would also tie the new behaviour to the state left behind by the removals. A separate test can start from a clean tree with two children and one selected row.

The new test makes a with children a1 and a2 and b as a leaf. It switches to DTreeMultipleSelection, expands a and clicks a2, so the selection is a:1+1, and checks that with isSelected. I clear the log only after the click. In the existing test the log was cleared after setSelection and a.setExpanded(true), so I don't rely on whether switching the selection model fires an event.

Then two rows, a0 and a00, are inserted at index 0. The expectations follow from the data. a has 4 children. The first child is labelled a0 and is visible. a2 is now at index 3 and is selected. Index 1, now a00, is not selected. b is below a's last child, and getItemAt at b's y still finds b. The selection listener logs the shift as "a:1+1->a:3+1", in the same text form _text already produces for nested ranges. If the code shifted ranges only on removal, the range would stay a:1+1. isSelected(a.getItem(1)) would then be true for a00, and the log would show nothing, so both checks would catch it.

The edge case is an insertion that does not touch the range. Appending a3 at index 4, which is the end of the four children, must leave a2 at index 3 selected and must not log a change. The final log assertion therefore still expects exactly one entry. That pins down that insertions after a range neither move it nor fire spurious selection events. The item count goes to 5 after the append, and I check that too so the append is known to have reached the tree.

Positions are read only after tree.getCanvasSize(), as the file header says the tests do. _click already calls it. I call it again after the first insertion and before reading getY. The test uses only calls the file already makes: addItems with an Object[] of rows, isSelected, getItemCount, isItemVisible, getItemAt, getLabel through the DTreeBaseItem cast, and the same anonymous DTreeSelectionListener shape as the existing test.

Finally, two comments would become incomplete. The header says the tests drive the tree through "changes to the data sources". That is still true, but I make it name insertions and removals and rewrap the paragraph. The class javadoc says the selection follows children "as they are removed". It should now say inserted or removed, since that is what the tests assert. No helper, name or existing assertion changes, and the other two tests keep exactly their current checks.

@@ -1,9 +1,9 @@
 /*
  * Builds a DTree from nested ArrayOneDDataSource rows through a factory that turns each row into a
  * DTreeDeferringParent, then drives it through expansion calls, synthetic mouse presses and
- * changes to the data sources. Listeners log expansion and selection events as text so whole
- * sequences can be compared at once. The tests call getCanvasSize each time before reading item
- * positions.
+ * insertions into and removals from the data sources. Listeners log expansion and selection
+ * events as text so whole sequences can be compared at once. The tests call getCanvasSize each
+ * time before reading item positions.
  */
 package oracle.ewt.dTree;
 
@@ -28,7 +28,8 @@
 /**
  * A tree whose items are made from data sources, with their icons: children
  * are asked for only when their parent is expanded, and the selection is
- * kept as ranges of children, following the children as they are removed.
+ * kept as ranges of children, following the children as they are inserted
+ * or removed.
  */
 public class DTreeTest
 {
@@ -153,6 +154,54 @@
                  "a:0+1 a:2+1->a:1+1, a:1+1->]", log.toString());
   }
 
+  @Test
+  public void insertedChildrenShiftPositionsAndSelection()
+  {
+    ArrayOneDDataSource kids = new ArrayOneDDataSource(new Object[] {
+      new Object[] { "a1", null }, new Object[] { "a2", null } });
+    DTree tree = _tree(new Object[][] { { "a", kids }, { "b", null } });
+    DTreeItem a = tree.getRoot().getItem(0);
+    DTreeItem b = tree.getRoot().getItem(1);
+    final List<String> log = new ArrayList<String>();
+    tree.addSelectionListener(new DTreeSelectionListener()
+    {
+      public void dTreeSelectionChanging(DTreeSelectionEvent e)
+      {
+      }
+
+      public void dTreeSelectionChanged(DTreeSelectionEvent e)
+      {
+        log.add(_text(e.getOldSelectionRanges()) + "->" +
+                _text(e.getNewSelectionRanges()));
+      }
+    });
+    tree.setSize(200, 200);
+    tree.setSelection(new DTreeMultipleSelection());
+    a.setExpanded(true);
+    _click(tree, a.getItem(1), 0);
+    assertTrue(tree.getSelection().isSelected(a.getItem(1)));
+    log.clear();
+
+    // inserting before a2 moves it, and its range, from index 1 to 3
+    kids.addItems(0, new Object[] {
+      new Object[] { "a0", null }, new Object[] { "a00", null } });
+    tree.getCanvasSize();
+    assertEquals(4, a.getItemCount());
+    assertEquals("a0", ((DTreeBaseItem)a.getItem(0)).getLabel());
+    assertTrue(DTree.isItemVisible(a.getItem(0)));
+    assertTrue(tree.getSelection().isSelected(a.getItem(3)));
+    assertFalse(tree.getSelection().isSelected(a.getItem(1)));
+    // The new rows push b below a's last child.
+    assertTrue(b.getY() > a.getItem(3).getY());
+    assertSame(b, tree.getItemAt(0, b.getY()));
+
+    // appending after a2 leaves its range alone and logs nothing
+    kids.addItems(4, new Object[] { new Object[] { "a3", null } });
+    assertEquals(5, a.getItemCount());
+    assertTrue(tree.getSelection().isSelected(a.getItem(3)));
+    assertEquals("[a:1+1->a:3+1]", log.toString());
+  }
+
   private static DTree _tree(Object[][] top)
   {
     DTreeItemFactory factory = new DTreeItemFactory()
